The test that checks an active course's folder is measured reuses the same course on every run against a database that is kept. A size stored by an earlier run can therefore satisfy it even when the disk-usage task measures nothing. It should pass only on what the current run measured.

The test first tries to load the course `P3-DISK` and creates it only when the load throws `KeyNotFoundException`. That fallback exists because the database outlives a run, so from the second run on the test works with a course that already has a history. Its folder already holds `notes.txt` with 1234 bytes, its earlier activity rows are probably still in the table, and the size that the task keeps for the course is probably still there too.

That makes the check weak exactly where it matters. Suppose the first run stores 1234 for `P3-DISK`, and then the task breaks and skips every course. On the second run the test loads the same course, writes the same 1234 bytes and reads back the old 1234, so it passes although nothing was measured. With a new course, say `P3-DISK-5001`, there is no stored size to fall back on. The broken task leaves nothing to read and the test fails, while a working task still yields 1234. The reverse case improves as well: a stray 100-byte file left in the old folder would give 1334 and a misleading failure, and a folder named after a new course starts without it.

I could keep the shared course and overwrite its stored size before the task runs. That would deal with the stale value but not with activity left by a recent run, which could keep the course inside its active window even if `addActivity` recorded nothing useful. It would also mean the task always finds an entry and never has to create one. A course of its own per run removes all of that at once, and a `System.nanoTime()` suffix is enough to keep the ids apart.

The folder must follow the new id, so the id goes into a local that both `setCourseId` and `getRootDirectory` use. The lookup and its catch then have no purpose, and the imports of `KeyNotFoundException` and `CourseDbLoader` go with them. The price is one small course and folder left behind per run. The task's `run()` probably does real work each time it is called; if something limits how often it may run, a repeat run will now fail instead of passing on old data, which still has to be checked.

@@ -10,9 +10,7 @@
 import blackboard.data.user.User;
 import blackboard.db.BbDatabase;
 import blackboard.db.ConnectionManager;
-import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PkId;
-import blackboard.persist.course.CourseDbLoader;
 import blackboard.persist.course.CourseDbPersister;
 import blackboard.persist.course.CourseMembershipDbPersister;
 import blackboard.persist.registry.CourseRegistryEntryDbLoader;
@@ -63,20 +61,15 @@
   @Test
   public void activeCourseFolderIsMeasured() throws Exception
   {
-    Course course;
-    try
-    {
-      course = CourseDbLoader.Default.getInstance().loadByCourseId("P3-DISK");
-    }
-    catch (KeyNotFoundException e)
-    {
-      course = new Course();
-      course.setCourseId("P3-DISK");
-      course.setTitle("Disk usage");
-      CourseDbPersister.Default.getInstance().persist(course);
-    }
+    // a new course each run: the database is kept, and a size or activity left by an earlier run
+    // would let the test pass without anything being measured
+    String courseId = "P3-DISK-" + System.nanoTime();
+    Course course = new Course();
+    course.setCourseId(courseId);
+    course.setTitle("Disk usage");
+    CourseDbPersister.Default.getInstance().persist(course);
     CourseFileManager fm = FileSystemServiceFactory.getInstance().getFileManager(Course.DATA_TYPE);
-    File dir = new File(fm.getRootDirectory("P3-DISK"), "content");
+    File dir = new File(fm.getRootDirectory(courseId), "content");
     dir.mkdirs();
     Files.write(new File(dir, "notes.txt").toPath(), new byte[1234]);
     addActivity(course);
